The class calls leave screens waiting when the server says no. When a response arrives as a success but its ret is not 0, or the body cannot be turned into the expected model, no message is sent at all. Listeners then never learn that joining a class, loading my classes, loading a class's students or loading one class has ended. Any other final event that is neither success nor error is also dropped. Every finished call should end in exactly one message: the success type, or the paired error type carrying the server's msg.

Each of the four public methods builds a `DynaRequest` with its own anonymous `IReturnCallback<DynaCommonResult>`. Each callback first asks `ProtocolType.ResponseEvent.isFinish(responseEvent)`. On `SUCCESS` it checks ret: directly through `dynaCommonResult.data.getInt("ret")` in `joinClassByCode`, and through a fastjson model in the other three. On `ERROR` it sends the paired `_ERROR` type with `dynaCommonResult.data.get("msg")` as the payload. The header comment states the consequence: a success whose ret is non-zero sends nothing.

That silence is the real problem. A server that answers an invalid join code with a normal HTTP success and a ret of, say, 1 produces no `JOIN_CLASS_BY_CODE` and no `JOIN_CLASS_BY_CODE_ERROR`. A screen that shows a spinner until one of them arrives waits forever. The same happens in the three model-based calls when `JSON.parseObject` returns null or the parsed model's `getRet()` is not 0. A third gap: if `isFinish` is true for events other than `SUCCESS` and `ERROR`, which is probably the case for things like cancellation or timeout, the `if/else if` pair drops them too. The message contract should be simple: one final event leads to exactly one message.

The callbacks are four near-identical copies of the same branching. So I could add an `else` to every `if (ret == 0)` and another `else` after every `ERROR` branch. That would be eight new branches that all say the same thing in slightly different indentation. It would also keep the one piece that differs per call, turning a success body into a payload, buried in the common part. Instead I want one private abstract inner class, `ClassCallback`, that owns the common part. It implements `IReturnCallback<DynaCommonResult>`, ignores non-final events, and decides between success and error. Each call site supplies only its error type and an abstract `handleSuccess` that sends the success message and returns true, or returns false without sending anything.

I considered having `ClassCallback` take both the success and the error type and send both messages itself. `joinClassByCode` breaks that shape: it uses `sendEmptyMessage` with no payload, while the others use `sendMessages` with `getData()`. Keeping the success send inside `handleSuccess` preserves each call's exact success message, empty or with payload, without a special case in the shared class. So the shared class only stores the error type. The `ClassMessageType` constants are probably plain ints, since `sendEmptyMessage` takes them directly, so the field is an `int`.

Inside `onReturn` the flow is short. If the event is not final, return. Otherwise a `delivered` flag starts false. Only on `SUCCESS` is `handleSuccess` called, and its result is stored. If nothing was delivered, the error message goes out. This covers `ERROR`, a rejected success, and any other final event, and never sends two messages for one event.

The error payload keeps today's meaning: the server's `msg` field read with `dynaCommonResult.data.get("msg")`, exactly the call the `ERROR` branches already make. For the new paths the result might be missing; a final event that is neither success nor error may come without data. So the shared `sendError` reads `msg` only when `dynaCommonResult` and its `data` are present, and otherwise sends the error type with a null payload. For a plain `ERROR` with data, listeners get the same type and payload as before.

There is one more failure the model-based calls can hit. `JSON.parseObject` can throw fastjson's `JSONException` when the body does not fit `ClassModel`, `UserListModel` or `GetClassByCode`. Today that exception escapes into the request machinery and no message is sent. Catching `com.alibaba.fastjson.JSONException` around `handleSuccess` and treating it as undelivered turns that into the paired error message with whatever `msg` the body has. This needs a new import next to the existing `JSON` import. I catch only that exception type. Other runtime failures keep propagating as they do now, because hiding them would mask programming errors.

The four `handleSuccess` bodies keep their current success rules. `joinClassByCode` still reads ret with `getInt("ret")` and sends the empty `JOIN_CLASS_BY_CODE` only when it is 0. `getMyClass` still parses `ClassModel` from `data.getJsonString()` and sends `GET_MY_CLASS` with `getData()`. `getStudentByClass` does the same with `UserListModel` and `GET_STUDENT_BY_CLASS`. `getClassById` does it with `GetClassByCode` and `getClassById`. The conditions are inverted into early `return false`, so a null model or a non-zero ret falls back to the error path.

The request setup after each callback is not touched. HTTP method, URL type 10 versus 11, model paths and parameter names stay the same, because the server depends on them. The `this` passed as the second `DynaRequest` argument is still the logic object. The anonymous `ClassCallback` subclass is created inside the method, so `this` in the constructor argument list refers to `ClassModuleLogic`, not to the callback. `sendMessages` and `sendEmptyMessage` are inherited from `BasicLogic`, and the inner class reaches them through the enclosing instance.

Comments that become false need fixing. The file header says a non-zero ret sends no message. The `joinClassByCode` Javadoc says a non-zero ret sends nothing. The comment in `getMyClass` says a null result or a non-zero ret sends nothing. The comment about intermediate events moves into the Javadoc of the shared class, where that check now lives. The comment in `getStudentByClass` that points at getMyClass's steps stays correct.

Example one: `joinClassByCode` gets a `SUCCESS` whose data is ret 1 with msg "no such class". Today `ret == 0` is false and nothing is sent. With the shared callback, `handleSuccess` returns false and `JOIN_CLASS_BY_CODE_ERROR` is sent with "no such class", which is the same type a transport `ERROR` already produces. Example two: `getMyClass` gets a `SUCCESS` whose data parses to a `ClassModel` with ret 0. Both before and after, `GET_MY_CLASS` is sent with `getData()` and nothing else, so correct calls look exactly the same to listeners.

Callers only construct `ClassModuleLogic` with a context and use it through `IClassModuleLogic`. The public methods keep their signatures, and the new class is private, so the registration and the interface mapping used in tests still compile unchanged. The visible difference is in messages: listeners that used to hear nothing on a rejected success now receive the `_ERROR` type. Any screen that handles those types already expects them for transport errors, so this should fit existing handlers.

A test should pin down each branch with a stubbed response. A success with ret 0 sends only the success type and the expected payload. A success with a non-zero ret sends only the error type with the server's msg. A success whose body makes fastjson throw sends only the error type. An `ERROR` sends the error type with msg, as before. A non-final event sends nothing. A final event with a null result sends the error type with a null payload instead of crashing. Counting messages per event should confirm that exactly one is sent each time.

@@ -5,13 +5,15 @@
  * type, model path and parameters, then calls exec. Nothing is returned. Outcomes reach listeners
  * only as messages sent through the inherited sendMessages or sendEmptyMessage, and each success
  * type is paired with an _ERROR type. The callbacks act only once isFinish reports a final event,
- * and a success whose ret is non-zero sends no message at all.
+ * and every final event ends in exactly one message: the success type when ret is 0, otherwise
+ * the paired _ERROR type carrying the server's msg field, or null when no msg can be read.
  */
 package com.dorbetro.nuonuo.newversion.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
 import com.dorbetro.nuonuo.api.base.dyna.DynaRequest;
@@ -30,33 +32,70 @@
     }
 
     /**
+     * Shared callback for the class calls. Events for which isFinish is false are ignored, so
+     * intermediate events never reach listeners. Every final event ends in exactly one message:
+     * handleSuccess sends the success message and returns true when the response is usable;
+     * otherwise the paired error type is sent with the server's msg field as its payload.
+     */
+    private abstract class ClassCallback implements IReturnCallback<DynaCommonResult> {
+        private final int mErrorType;
+
+        ClassCallback(int errorType) {
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent,
+                             DynaCommonResult dynaCommonResult) {
+            if (!ProtocolType.ResponseEvent.isFinish(responseEvent)) {
+                return;
+            }
+            boolean delivered = false;
+            if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
+                try {
+                    delivered = handleSuccess(dynaCommonResult);
+                } catch (JSONException e) {
+                    // A body fastjson cannot map onto the model counts as a failed call.
+                    delivered = false;
+                }
+            }
+            if (!delivered) {
+                sendError(dynaCommonResult);
+            }
+        }
+
+        /**
+         * Sends the success message and returns true when the response carries ret 0 and a
+         * usable payload; returns false, sending nothing, in every other case.
+         */
+        protected abstract boolean handleSuccess(DynaCommonResult dynaCommonResult);
+
+        private void sendError(DynaCommonResult dynaCommonResult) {
+            Object msg = null;
+            if (dynaCommonResult != null && dynaCommonResult.data != null) {
+                msg = dynaCommonResult.data.get("msg");
+            }
+            sendMessages(mErrorType, msg);
+        }
+    }
+
+    /**
      * Success here is judged by reading ret straight from the response data instead of parsing a
      * model. The message is sent empty, so listeners get no payload, and a non-zero ret sends
-     * nothing.
+     * JOIN_CLASS_BY_CODE_ERROR with the server's msg field, as an ERROR event does.
      */
     @Override
     public void joinClassByCode(String code, String userId) {
         DynaRequest req = new DynaRequest(mContext, this,
-               new IReturnCallback<DynaCommonResult>() {
+               new ClassCallback(ClassMessageType.JOIN_CLASS_BY_CODE_ERROR) {
                    @Override
-                   public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent,
-                                        DynaCommonResult dynaCommonResult) {
-                       // Events for which isFinish is false are ignored, so intermediate events
-                       // never reach listeners.
-                       if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                           if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                               int ret = dynaCommonResult.data.getInt("ret");
-                               if (ret == 0){
-                                   sendEmptyMessage(ClassMessageType.JOIN_CLASS_BY_CODE);
-                               }
-                           } else if (ProtocolType.ResponseEvent.ERROR == responseEvent) {
-                               // On ERROR the server's msg field is forwarded as the payload of
-                               // the error message.
-                               sendMessages(ClassMessageType.JOIN_CLASS_BY_CODE_ERROR,dynaCommonResult.data.get
-                                       ("msg"));
-                           }
-
+                   protected boolean handleSuccess(DynaCommonResult dynaCommonResult) {
+                       int ret = dynaCommonResult.data.getInt("ret");
+                       if (ret != 0) {
+                           return false;
                        }
+                       sendEmptyMessage(ClassMessageType.JOIN_CLASS_BY_CODE);
+                       return true;
                    }
                });
 
@@ -73,27 +112,21 @@
     @Override
     public void getMyClass(String userId) {
         DynaRequest req = new DynaRequest(mContext, this,
-               new IReturnCallback<DynaCommonResult>() {
+               new ClassCallback(ClassMessageType.GET_MY_CLASS_ERROR) {
                    @Override
-                   public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent,
-                                        DynaCommonResult dynaCommonResult) {
-                       if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                           if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                               // The data object is turned back into a JSON string and parsed by
-                               // fastjson into ClassModel. A null result or a non-zero ret sends
-                               // nothing; otherwise only getData() is handed on, not the wrapper.
-                               ClassModel classModel =
-                                       JSON.parseObject(dynaCommonResult.data.getJsonString(),
-                                               ClassModel.class);
-                               if (classModel != null && classModel.getRet() == 0) {
-                                   sendMessages(ClassMessageType.GET_MY_CLASS,classModel.getData());
-                               }
-
-                           } else if (ProtocolType.ResponseEvent.ERROR == responseEvent) {
-                               sendMessages(ClassMessageType.GET_MY_CLASS_ERROR,dynaCommonResult.data
-                                       .get("msg"));
-                           }
+                   protected boolean handleSuccess(DynaCommonResult dynaCommonResult) {
+                       // The data object is turned back into a JSON string and parsed by
+                       // fastjson into ClassModel. A null result or a non-zero ret falls back
+                       // to the error message; otherwise only getData() is handed on, not the
+                       // wrapper.
+                       ClassModel classModel =
+                               JSON.parseObject(dynaCommonResult.data.getJsonString(),
+                                       ClassModel.class);
+                       if (classModel == null || classModel.getRet() != 0) {
+                           return false;
                        }
+                       sendMessages(ClassMessageType.GET_MY_CLASS,classModel.getData());
+                       return true;
                    }
                });
 
@@ -108,29 +141,21 @@
     @Override
     public void getStudentByClass(String classId) {
         DynaRequest req = new DynaRequest(mContext, this,
-                new IReturnCallback<DynaCommonResult>() {
+                new ClassCallback(ClassMessageType.GET_STUDENT_BY_CLASS_ERROR) {
                     @Override
-                    public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent,
-                                         DynaCommonResult dynaCommonResult) {
-                        if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                            if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                                // Uses the same parse-then-check steps as getMyClass, with
-                                // UserListModel as the target type and its getData() value as the
-                                // payload.
-                                UserListModel dataModel =
-                                        JSON.parseObject(dynaCommonResult.data.getJsonString(),
-                                                UserListModel.class);
-                                if (dataModel != null && dataModel.getRet() == 0) {
-                                    sendMessages(ClassMessageType.GET_STUDENT_BY_CLASS,dataModel
-                                            .getData());
-                                }
-
-                            } else if (ProtocolType.ResponseEvent.ERROR == responseEvent) {
-                                sendMessages(ClassMessageType.GET_STUDENT_BY_CLASS_ERROR,
-                                        dynaCommonResult
-                                        .data.get("msg"));
-                            }
+                    protected boolean handleSuccess(DynaCommonResult dynaCommonResult) {
+                        // Uses the same parse-then-check steps as getMyClass, with
+                        // UserListModel as the target type and its getData() value as the
+                        // payload.
+                        UserListModel dataModel =
+                                JSON.parseObject(dynaCommonResult.data.getJsonString(),
+                                        UserListModel.class);
+                        if (dataModel == null || dataModel.getRet() != 0) {
+                            return false;
                         }
+                        sendMessages(ClassMessageType.GET_STUDENT_BY_CLASS,dataModel
+                                .getData());
+                        return true;
                     }
                 });
 
@@ -144,24 +169,17 @@
     @Override
     public void getClassById(String id) {
         DynaRequest req = new DynaRequest(mContext, this,
-               new IReturnCallback<DynaCommonResult>() {
+               new ClassCallback(ClassMessageType.getClassById_ERROR) {
                    @Override
-                   public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent,
-                                        DynaCommonResult dynaCommonResult) {
-                       if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                           if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                               GetClassByCode classByCode =
-                                       JSON.parseObject(dynaCommonResult.data.getJsonString(),
-                                               GetClassByCode.class);
-                               if (classByCode != null && classByCode.getRet() == 0) {
-                                   sendMessages(ClassMessageType.getClassById,classByCode.getData());
-                               }
-
-                           } else if (ProtocolType.ResponseEvent.ERROR == responseEvent) {
-                               sendMessages(ClassMessageType.getClassById_ERROR,dynaCommonResult
-                                       .data.get("msg"));
-                           }
+                   protected boolean handleSuccess(DynaCommonResult dynaCommonResult) {
+                       GetClassByCode classByCode =
+                               JSON.parseObject(dynaCommonResult.data.getJsonString(),
+                                       GetClassByCode.class);
+                       if (classByCode == null || classByCode.getRet() != 0) {
+                           return false;
                        }
+                       sendMessages(ClassMessageType.getClassById,classByCode.getData());
+                       return true;
                    }
                });
         // Unlike the other three calls this one is a POST, and the id argument is sent as the code
